The store picker's search box reloads the list on every single keystroke. Typing a six-letter store name sends six requests, and the list keeps flashing through results for partial text. The text also goes to the server exactly as typed: stray spaces become part of the filter, and clearing the box sends an empty string instead of no filter, unlike the first load. Typing should wait until the user pauses before querying, and the keyboard's search key should query at once. Blank text should mean no filter, and text that only differs by surrounding spaces should not trigger another reload.

Right now the search box's TextWatcher does all its work in afterTextChanged. It copies the whole box text into name and calls refresh(false). Nothing stands between a keystroke and a request, so each character typed or deleted starts a new load from getBuildStoreList with the current text as the name parameter. getDataSource reads name at the moment refresh builds the request body, so every intermediate string is sent.

That has three visible effects for someone picking a store. Several requests go out for one intended search. The list redraws for each partial prefix. The results of earlier requests may still be arriving while later ones are in flight. The last effect depends on how the base list class handles overlapping refreshes, which I probably cannot change from here. Cutting the number of requests is the part this class controls.

The second problem is the value of name. On the first load it is null, because init calls refresh(false) before anything is typed. After the user types and then clears the box, name becomes the empty string, and the request carries name as "". The server may read "" the same way it reads a missing filter, or it may not. Either way the class sends two different values for the same visible state. Leading and trailing spaces are sent too, so " abc" and "abc" are different queries. That is almost never what someone searching a store list means.

I want typing to arm a short timer and each new keystroke to reset it, so only the text present after a pause is queried. I use an android.os.Handler on the main looper with a single Runnable. afterTextChanged records the latest text, removes any pending run of that Runnable and posts it again with a delay. I set the delay to 400 milliseconds, long enough to cover normal typing and short enough not to feel sluggish. The Runnable is a field, so removeCallbacks always targets the same instance.

I considered pushing the text changes through an RxJava subject with debounce, since RxJava is already imported for getDataSource. That would bring in a subject type and a subscription this class would have to dispose of itself. Refreshing also goes through the base class's refresh(false), not through an observable I own here. A Handler keeps the flow the same as today: the text lands in name and then refresh(false) runs on the main thread, exactly where afterTextChanged ran it before. Only the timing changes.

Whether a query actually runs is decided in one place, a small private method that takes the box text and a force flag. It trims the text and turns an empty result into null, so a blank box queries exactly as the first load does. Then it compares the result with the current name using TextUtils.equals, which treats two nulls as equal. If they match and the call is not forced, it returns without reloading. Otherwise it stores the new value in name and calls refresh(false). Typing "abc", deleting the c and typing it back within the pause leaves the pending run with "abc". If "abc" was already the last query, nothing reloads.

The keyboard's search action is the other way in. Someone who knows the name and presses search should not wait for the pause. I attach an editor action listener to etSearch. It reacts to EditorInfo.IME_ACTION_SEARCH, and to a hardware or soft enter key-down event for keyboards that deliver that instead. It cancels any pending delayed run and applies the text with force set. Forcing there matters because pressing search is an explicit request. If the last load failed or the user just wants fresh data, the same text has to go out again rather than be swallowed by the unchanged-filter check. The listener returns true only for those two cases and false otherwise, so other editor actions keep their default handling.

The pending Runnable can outlive the screen. If the user types and then taps a store within the pause, onItemClick calls finish. The delayed run would then call refresh on an activity that is going away. I override onDestroy to remove the callback before calling super.onDestroy(). That is the only lifecycle hook this needs, because the Handler holds nothing else.

Two examples with concrete values. Suppose the user types "abc" quickly. Under the present lines, afterTextChanged runs three times, so refresh(false) runs with name "a", then "ab", then "abc": three requests. Under the new lines, each keystroke resets the 400 ms timer. When typing stops, the Runnable fires once and applies "abc". Because name was null before, the values differ, so name becomes "abc" and one request goes out. Now suppose the user clears the box after that search. Today name becomes "" and the request sends name as an empty string. With the change, the trimmed empty text becomes null, which differs from "abc", so the list reloads with name null, the same body the first load sent.

A box holding only "   " is a related case. Today it sends three spaces. With the change it trims to empty, becomes null, and if name is already null nothing reloads at all. Typing " abc " after a search for "abc" also does nothing, since both trim to the same filter.

Some comments no longer hold and have to change. The file's opening comment says each edit stores the text in name and calls refresh(false). It now needs to describe the pause, the search key, the trimming, the blank-means-no-filter rule and the skipped reload. The field comment on name says it stays null until the first edit, which is no longer the whole story, because it is also null whenever the box is blank. The inline comment in afterTextChanged about re-querying with the full text on every edit goes away with that behaviour. The comment in getDataSource about the name filter gains a note that the filter is sent as null when the box is blank. Nothing callers rely on changes: companyId, name, the result extras storeId and storeName, and RESULT_OK all stay as they are.

A test with Robolectric or a similar shadowed main looper should pin down the following. Setting the box text three times in a row, then advancing the looper by less than the delay, gives no extra load; advancing past it gives exactly one, with name "abc". Setting the text to " abc " afterwards and advancing gives no load. Clearing it gives one load with name null. Firing IME_ACTION_SEARCH with unchanged text gives one load without waiting. Destroying the activity while a run is pending gives no load afterwards. It is also worth checking that onItemClick still returns the tapped store's id and name unchanged, since the selection path is untouched.

@@ -2,16 +2,23 @@
  * Lists the stores of one company page by page from getBuildStoreList, filtered by search text,
  * and returns the tapped store. companyId comes from the intent through ARouter injection, and
  * name comes from the top search box. getDataSource unwraps the paged response into the list the
- * base class shows. Each edit stores the text in name and calls refresh(false). A tap returns
- * storeId and storeName as RESULT_OK extras and finishes.
+ * base class shows. Typing waits for a short pause before re-querying, and the keyboard's search
+ * key queries at once. The text is trimmed, a blank box means no name filter, and a filter that
+ * has not changed does not reload unless the search key asks for it. A tap returns storeId and
+ * storeName as RESULT_OK extras and finishes.
  */
 package com.torrolix.qm_mine.ui.broker_apply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,9 +49,20 @@
      */
     @Autowired String companyId;
     /**
-     * The search text. It stays null until the first edit.
+     * The trimmed search text of the current query. It is null while the box is empty or blank,
+     * so the query then carries no name filter, just as on the first load.
      */
     String name;
+    /**
+     * How long typing has to pause before the list is re-queried.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The box text at the latest keystroke, applied when the pause runs out.
+     */
+    private String typedText;
+    private final Runnable pendingSearch = () -> applySearch(typedText, false);
 
     @Override
     protected BaseRvAdapter<Store> getRvAdapter() {
@@ -54,7 +72,7 @@
     @Override
     protected Observable<HttpResult<List<Store>>> getDataSource() {
         // The query scopes stores to companyId through enterpriseId, along with the paging values
-        // and the name filter.
+        // and the name filter, which is null when the search box is blank.
         return ApiManager.getApi().getBuildStoreList(RequestBodyBuilder.create()
                 .add("enterpriseId", companyId)
                 .add("curPage", page)
@@ -98,11 +116,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-queries with the full current text.
-                name = binding.etSearch.getText().toString();
-                refresh(false);
+                // Waits for typing to pause, so a burst of keystrokes gives a single query.
+                typedText = s.toString();
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            // The search key queries at once, and again even if the text has not changed.
+            searchHandler.removeCallbacks(pendingSearch);
+            applySearch(v.getText().toString(), true);
+            return true;
+        });
+    }
+
+    /**
+     * Re-queries the list for the given box text. The text is trimmed and a blank result becomes
+     * null. Unless force is set, a filter equal to the current name does not reload.
+     */
+    private void applySearch(String text, boolean force) {
+        String query = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        if (!force && TextUtils.equals(query, name)) {
+            return;
+        }
+        name = query;
+        refresh(false);
     }
 
     @Override
@@ -126,4 +173,11 @@
     protected void init(Bundle savedInstanceState) {
         refresh(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reload a finished activity.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
